When the activity is recreated, for example after a screen rotation, every click the user made is forgotten. Each of the fourteen bound views changes its visibility when clicked, but none of that is saved. The new instance inflates the layout again and shows every view with its layout visibility. A view the user hid or removed comes back, and one they revealed may vanish again. The visibilities should survive recreation the same way other view state does. Nothing else should change: clicks, bindings, toasts and the logger values stay as they are.

The whole purpose of this screen is to let clicks change what is visible. The header comment says fourteen bound views each change only their own visibility when clicked. Three become VISIBLE, eight INVISIBLE and three GONE. onCreate inflates the layout with setContentView and then attaches a click listener to each view through the bind methods. Nothing records what those clicks did. The activity has no onSaveInstanceState and no onRestoreInstanceState, and savedInstanceState is passed to super.onCreate and used nowhere else.

That matters because Android destroys and recreates an activity on configuration changes such as rotation, and when the process is killed and later restored. The view hierarchy saves some state of its own for views with IDs, such as text and checked state. It does not save visibility. So after recreation, setContentView builds every view fresh from the XML, and all fourteen come back with whatever visibility the layout gives them. Take one example. The user clicks the view with ID rvz, whose bind method is bindHideButtonC, so its listener probably sets INVISIBLE, which is 4. Then the user rotates the device. Today rvz shows up again with its layout visibility, probably VISIBLE (0), as if it had never been clicked. After the fix, the saved state holds 4 for rvz, and the new instance sets it back to INVISIBLE. A view made GONE (8) through one of the bindGoneButton methods keeps taking no layout space, so its neighbours do not jump back.

I want the saved state to hold one visibility per bound view, in a fixed order. So I add a static array of the fourteen view IDs, in the same order as the bind calls in onCreate, and a string key for the bundle entry. The IDs already stand in the bind methods, so listing them again in one place is the only new knowledge the class needs. In onSaveInstanceState I call super first, then read getVisibility from each view and store the results with putIntArray. An int array is the smallest thing Bundle stores directly, and it needs no parcelable type.

For restoring, I looked at two places. onRestoreInstanceState runs after onStart and would work as well. But onCreate already receives savedInstanceState, and it is the one place where the layout has just been set and every view is bound. Restoring at the end of onCreate, after the last bind, keeps the whole setup in one method. The header comment already describes the class that way: everything starts in onCreate. The bind order does not matter, because each bind targets a different view ID. The restore only has to come after setContentView, because it looks views up with findViewById.

The restore lives in a small private helper that onCreate calls only when savedInstanceState is non-null. On a first launch nothing changes, and the layout visibilities stand exactly as today. Inside the helper, I read the array back. If it is missing, or its length differs from the number of IDs, I leave the views alone rather than apply values to the wrong view. That can happen if the stored state comes from a build whose list of bound views was different. This way a mismatch costs at most the restore, never a crash or a scrambled screen.

I considered checking each stored value against VISIBLE, INVISIBLE and GONE before applying it. But the values come only from getVisibility in this same class, so they are always one of those three. An extra check would guard against nothing the class can produce. A null check on findViewById in the save path is also unnecessary. onSaveInstanceState only runs on an instance whose onCreate finished. If any of the fourteen IDs were missing, the bind calls would already have thrown there.

The restore helper needs a View local to call setVisibility on, so android.view.View becomes a new import. It sits between android.os.Bundle and android.widget.Toast, to keep the imports in order. The header comment gets a sentence saying that the visibilities are kept in the saved instance state and put back on recreation. Without it, the comment would describe a class that forgets its state. I also add a short comment at the restore call in onCreate that explains why the restore is needed.

The rest stays as it is. The LoggerHolder is still a local that lives only for one onCreate call. I do not save it, because its values are fixed strings assigned again on every onCreate anyway. The toast from showShortMessageRelay still shows during each onCreate, including after recreation, as it does today. settingsHolder2 is not part of the visible state of the screen, so it stays out of the bundle. The click listeners, the bind methods and launchTaskLoader keep their behaviour and names.

A test should pin down the round trip under recreation. Launch the activity, click one view from each group, then recreate the activity, for example with a test scenario's recreate. The clicked views should have the visibilities their clicks gave them, and the unclicked views should have their layout visibilities. The groups are a show view such as tdaaa, a hide view such as fmt, and a gone view such as eqtsqxtf. A second case should give onCreate a bundle with no entry under the key, and one with an array of the wrong length. In both cases every view should keep its layout visibility, and nothing should throw. A third case should confirm that a fresh launch with a null bundle matches today's screen.

One more example shows the ordering. Suppose the user clicks qrb, bound in bindGoneButtonB, so it becomes GONE (8), and nothing else. Today, after rotation, qrb takes its layout space again. After the fix, the saved array has 8 at the position of qrb in the ID list and the layout's values everywhere else. Those other values are written back unchanged, and only qrb differs from a fresh inflate.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen whose fourteen bound views each change only their own visibility when clicked:
- * three become VISIBLE, eight INVISIBLE and three GONE. Everything starts in onCreate, which fills
+ * three become VISIBLE, eight INVISIBLE and three GONE. Those visibilities are kept in the saved
+ * instance state and put back when the activity is recreated. Everything starts in onCreate, which fills
  * a local LoggerHolder with fixed strings, inflates the layout, binds every listener and shows one
  * short toast along the way. The toast helpers all use LENGTH_SHORT, and the relay methods only
  * forward to them. launchTaskLoader keeps a new SettingsHolder2 in a field and calls getServerUrl
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -67,6 +69,21 @@
 	}
 
 
+
+	/**
+	 * Bundle key under which the visibilities of the bound views are saved.
+	 */
+	private static final String KEY_VIEW_VISIBILITIES = "view_visibilities";
+
+	/**
+	 * The fourteen views whose visibility a click changes, in the order they are bound in
+	 * onCreate. Saved visibilities are stored in this same order.
+	 */
+	private static final int[] TOGGLED_VIEW_IDS = {
+			R.id.rvz, R.id.dmff, R.id.vbuoovtmk, R.id.tdaaa, R.id.cof,
+			R.id.ijqipxa, R.id.fmt, R.id.gzx, R.id.ijsat, R.id.lonaxfd,
+			R.id.jytr, R.id.qrb, R.id.iasxniuxk, R.id.eqtsqxtf
+	};
 
 	/**
 	 * Null until launchTaskLoader runs.
@@ -130,6 +147,11 @@
 		bindGoneButtonB();
 		bindHideButtonF();
 		bindGoneButtonA();
+		// A recreated activity inflates the layout afresh, so put back the visibilities the clicks
+		// had set before it was destroyed.
+		if (savedInstanceState != null) {
+			restoreViewVisibilities(savedInstanceState);
+		}
 	}private void bindHideButtonG() {
 		findViewById(R.id.gzx)
 				.setOnClickListener(new VrctwsbggdActivityGzxOnClickListener());
@@ -173,4 +195,28 @@
 		findViewById(R.id.eqtsqxtf)
 				.setOnClickListener(new VrctwsbggdActivityEqtsqxtfOnClickListener());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view hierarchy does not save visibility, so record it for every bound view.
+		int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(KEY_VIEW_VISIBILITIES, visibilities);
+	}
+
+	private void restoreViewVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(KEY_VIEW_VISIBILITIES);
+		// A missing or differently sized array cannot be matched to the views, so the layout
+		// visibilities stay.
+		if (visibilities == null || visibilities.length != TOGGLED_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			View view = findViewById(TOGGLED_VIEW_IDS[i]);
+			view.setVisibility(visibilities[i]);
+		}
+	}
 }
